The recording tests only ever stop a recording while it is running. Nothing checks the other common path: the user pauses, then stops without resuming. We don't verify that such a file is saved, that the app returns to idle, that the elapsed time stays still during the pause, or that the trailing pause is left out of the listed length.

Please add a case for stop-while-paused. The existing tests should keep every check they make today. The saved-file checks (output folder, file name pattern) should also apply to the other tests that save a file.

The long test, recordsPausesResumesAndStops, pauses and then resumes before it stops. The mic test stops a recording that never paused. So stopping from the paused state is never exercised. That is a real user path: the recording menu offers stop while the pause label reads "Resume", and the app has to finish the muxer, save the file and come back to idle from there. A bug in that branch would go unnoticed today, because every stop in the suite comes from the recording state.

The obvious approach is to copy the tail of the long test into a new one. I'd rather not. That tail does a lot inline. It takes the activity that next() returns and checks it is a HomeActivity with the start button visible. It waits until the rv_video adapter holds two items, saves a screenshot, then reads tv_duration at adapter position 1 and turns "mm:ss" into milliseconds. Right after the length bounds, it also checks that the file sits in the output folder and that its name matches ScreenRecord_ followed by eight digits, six digits and .mp4. Copying all that would leave two places to keep in step.

So I'll pull these into two helpers. listedLength takes the screenshot name, does the reopen-and-list work with the same assertions, and returns the length in milliseconds. assertSaved takes the file and runs the folder and name checks. The long test then calls listedLength("record-3-saved") and assertSaved(file). Its assertions stay exactly the same: same messages, same 5000 ms wait, same position, same regex. Only where they live changes.

Once assertSaved exists, micSwitchedOffRecordsVideoOnly can use it right after stopRecording(openFromNotification()). That test only checked the file's bytes, so the folder and name were unchecked there. This adds a check and loosens none. I won't give it listedLength: it never calls next() after stopping, and tying it to the list would mix two concerns.

The new test starts like the others. It calls home(FREE) and startRecording, takes a wall-clock mark for started, reopens from the notification, and lets the recording run 1500 ms. It then opens the menu with iv_recording_bg, marks paused, and taps ll_resume_pause. It checks "Recording paused" on the notification and waits, with the same condition the long test uses, for tv_record_state to read "Resume" and RecordServiceManager to report RecordState.PAUSED.

After that I want one check the suite does not have yet: the elapsed time shown must not move while paused. The long test only shows the timer running, by matching tv_recording_time to 00:01–00:59. I read the text once the paused condition holds, run 3000 ms, and compare. Reading after the wait, not right after the tap, avoids a race with a tick that was already scheduled when the pause landed.

Then it stops through stopRecording(home). That helper taps iv_recording_bg and ll_stop and waits for event 9 plus a visible start button. It also insists on exactly one scanned file, so it already pins "the file is still saved" for the paused case. In the long test the menu closes after the pause tap, because a later tap on iv_recording_bg is needed to show the paused menu. So the helper's first tap reopens the menu here as well.

After the stop, the test checks that the notification reads "Ready to record" again. It checks that event 1 came before event 9, the only two codes whose meaning the file states (start confirmed, back to idle). It runs assertSaved on the file and checks that the content holds the Record.SCREEN pattern. I won't assert the full event order. The long test's list mixes codes for pause and resume, and which code belongs to which step is only implied. Asserting an order for a different path would mean guessing.

The length bounds mirror the long test, adjusted for a pause at the end with no resume. The upper bound stays listedMs < ended − started − 3000 + 500, since the pause still lasts at least 3000 ms of wall time. The lower bound keeps only the time before the pause: listedMs + 1000 > paused − started. The 1000 ms covers the listing rounding down to whole seconds.

An example with round numbers: if paused − started comes to 1700 ms and ended − started to 5200 ms, the listing must be under 2700 ms and above 700 ms. "00:01" (1000) and "00:02" (2000) pass. "00:05" (5000), which would mean the trailing pause was counted, fails the upper bound. "00:00" (0) fails the lower bound, since 0 + 1000 is not above 1700. For the long test nothing changes. An "00:07" still parses to 7000 and faces the same two inequalities as before.

A few edge cases. listedLength calls next(), so it must run after the stop, when the save has started the HomeActivity. In the new test it comes last; in the long test it also comes after the stop. The helper's screenshot label still prints "screen: saved", which fits both callers. The new test uses its own PNG name so it does not overwrite the long test's image. Both helpers declare throws Exception, because savePng and getCanonicalFile may throw and the tests already declare it. I'll also extend the header comment and the class Javadoc to mention stopping while paused, since both now list what the suite covers and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * ResultEvent codes collect in events in posting order. Helpers tap views and let the system and
  * looper run, read the notification with id 1030 by inflating its content view, and start or stop
  * a recording. Tests check the video format, notification texts, event order, file name and
- * length, and starts refused for permission, storage or capture.
+ * length (also when the recording is stopped while paused), and starts refused for permission,
+ * storage or capture.
  */
 package com.pelnemex.apowerrec.record;
 
@@ -64,7 +65,8 @@
 
 /**
  * Screen recording as the user does it from the home screen: record portrait, pause, resume and
- * stop, with or without sound; then the ways a start fails (permission, storage, capture denied).
+ * stop, or stop while paused, with or without sound; then the ways a start fails (permission,
+ * storage, capture denied).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,6 +210,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Reads, on the home screen that opens once the file is saved, the recording's listed length
+     * in milliseconds. The list must reach two items, the recording's row being read at position 1.
+     */
+    private static long listedLength(String screenshot) throws Exception {
+        Activity reopened = next();
+        assertTrue("home opens when the file is saved", reopened instanceof HomeActivity);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_start_record).getVisibility());
+        RecyclerView list = reopened.findViewById(R.id.rv_video);
+        assertTrue("the recording is listed", Record.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+        System.out.println("screen: saved -> " + Host.savePng(reopened, screenshot));
+        String[] listed = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_duration)).getText().toString().split(":");
+        // Converts mm:ss to milliseconds: 00:07 gives 7000.
+        return Integer.parseInt(listed[0]) * 60000L + Integer.parseInt(listed[1]) * 1000L;
+    }
+
+    /** The saved file lies in the output folder and has the recording's file name. */
+    private static void assertSaved(File file) throws Exception {
+        assertEquals(new File(SettingManager.getInstance().getOutFolder()).getCanonicalFile(), file.getParentFile().getCanonicalFile());
+        // The file name must be ScreenRecord_, then a group of eight digits and a group of six
+        // digits, then .mp4.
+        assertTrue(file.getName(), file.getName().matches("ScreenRecord_\\d{8}_\\d{6}\\.mp4"));
+    }
+
     @Test
     public void recordsPausesResumesAndStops() throws Exception {
         Activity home = home(FREE);
@@ -268,19 +294,10 @@
         // order, from start to stop.
         assertEquals(Arrays.asList(-3, -1, 3, 1, 5, 7, 35, 17, 9), order);
         assertEquals("Ready to record", notificationText());
-        // Saving the file starts a HomeActivity with the start button visible. Its list must reach
-        // two items, the recording's row being read at position 1.
-        Activity reopened = next();
-        assertTrue("home opens when the file is saved", reopened instanceof HomeActivity);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_start_record).getVisibility());
-        RecyclerView list = reopened.findViewById(R.id.rv_video);
-        assertTrue("the recording is listed", Record.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
-        System.out.println("screen: saved -> " + Host.savePng(reopened, "record-3-saved"));
-        // The listed length (whole seconds) is the time recorded: the pause of 3 s or more is
-        // left out, the time before it kept.
-        String[] listed = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_duration)).getText().toString().split(":");
-        // Converts mm:ss to milliseconds: 00:07 gives 7000.
-        long listedMs = Integer.parseInt(listed[0]) * 60000L + Integer.parseInt(listed[1]) * 1000L;
+        // Saving the file starts a HomeActivity that lists the recording. The listed length (whole
+        // seconds) is the time recorded: the pause of 3 s or more is left out, the time before it
+        // kept.
+        long listedMs = listedLength("record-3-saved");
         // The length must be under the total wall time minus the 3 s pause, plus 500 ms of slack.
         // For example, 10 s from start to end must list under 7.5 s.
         assertTrue("pause left out: " + listedMs, listedMs < ended - started - 3000 + 500);
@@ -288,13 +305,44 @@
         // recorded before the pause plus the time after resuming.
         assertTrue("time before the pause kept: " + listedMs, listedMs + 1000 > paused - started + stopped - resumed);
 
-        assertEquals(new File(SettingManager.getInstance().getOutFolder()).getCanonicalFile(), file.getParentFile().getCanonicalFile());
-        // The file name must be ScreenRecord_, then a group of eight digits and a group of six
-        // digits, then .mp4.
-        assertTrue(file.getName(), file.getName().matches("ScreenRecord_\\d{8}_\\d{6}\\.mp4"));
+        assertSaved(file);
         String bytes = content(file);
         assertTrue("video from the screen", bytes.contains(new String(Record.SCREEN, StandardCharsets.US_ASCII)));
         assertTrue("sound from the microphone", bytes.contains(new String(Record.MIC, StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void stopsWhilePausedAndLeavesThePauseOut() throws Exception {
+        Activity home = home(FREE);
+        startRecording(home);
+        long started = System.currentTimeMillis();
+        home = openFromNotification();
+        final Activity recordingHome = home;
+        Record.run(1500);
+
+        // Pauses from the recording menu and stays paused for 3 s; the shown time must not move.
+        tap(home, R.id.iv_recording_bg);
+        long paused = System.currentTimeMillis();
+        tap(home, R.id.ll_resume_pause);
+        assertEquals("Recording paused", notificationText());
+        assertTrue("paused", Record.until(() -> "Resume".equals(text(recordingHome, R.id.tv_record_state))
+                && RecordServiceManager.getInstance().getRecordState() == RecordState.PAUSED, 5000));
+        String shown = text(home, R.id.tv_recording_time);
+        Record.run(3000);
+        assertEquals("the time holds while paused", shown, text(home, R.id.tv_recording_time));
+
+        // Stopped without resuming: the file is still saved and the app goes back to idle.
+        File file = stopRecording(home);
+        long ended = System.currentTimeMillis();
+        assertEquals("Ready to record", notificationText());
+        assertTrue("started before it stopped", events.indexOf(1) < events.indexOf(9));
+        assertSaved(file);
+        assertTrue("video from the screen", content(file).contains(new String(Record.SCREEN, StandardCharsets.US_ASCII)));
+
+        // The pause at the end is left out of the listed length, the time before it kept.
+        long listedMs = listedLength("record-4-stopped-paused");
+        assertTrue("pause left out: " + listedMs, listedMs < ended - started - 3000 + 500);
+        assertTrue("time before the pause kept: " + listedMs, listedMs + 1000 > paused - started);
     }
 
     @Test
@@ -311,6 +359,7 @@
         // Stopped from the home screen reached through the notification, since starting made the
         // app's screens finish.
         File file = stopRecording(openFromNotification());
+        assertSaved(file);
 
         String bytes = content(file);
         assertTrue("video from the screen", bytes.contains(new String(Record.SCREEN, StandardCharsets.US_ASCII)));
